walkTree always builds the complete tree: every node in the document is looked up and closed, however deep it lies. A caller that needs only the outer levels of a binary XML document pays for all the rest and has to track nesting in its own nodes.

Let walkTree also take a maximum depth as a second argument, where 1 means the outermost node alone. Nodes deeper than that, and the code 6 entries inside them, stay out of the tree. Code 4 entries still reach the writer. The call returns how many nodes lay deeper. walkTree(writer) keeps building everything.

Today walkTree has one mode. It takes a writer, makes that writer the current node, and reads codes until 7. Every code 2 pushes the current node and goes on to a child lookup, every code 3 ends the current node and pops its parent, and every code 6 puts an entry on the current node. Nothing in that cycle looks at how deep the walk is, so the cost and the result always cover the whole document.

For a caller that only wants the outermost node or its direct children, that is awkward. The comment in the code 2 branch says a child can be skipped, so a caller can probably refuse children from its own node classes. But the same comment says the parent is pushed before the lookup, so each refused node still costs a push, a lookup and a pop. The caller's nodes also have to know their own level to decide when to refuse, although the walk is the one place that already has this information.

It has it in the stack. One entry is pushed for each code 2 and one is popped for each code 3, so the number of entries equals the depth of the current node: 0 while the writer is current, 1 inside the outermost node, and so on. I can compare that size with the limit when a code 2 arrives and need no separate depth counter for the nodes that are built.

When the stack already holds maxDepth entries, the new node lies below the limit. I do not push and do not look anything up; I only raise two counts. One, openBelow, says how many such nodes are open right now. The other, leftOut, only grows and becomes the result. Because nothing is pushed, the stack size stays at the limit for the whole skipped subtree, so the same single comparison catches every nested node too, and I need no second condition for being already inside a skipped part.

The end code has to mirror this. If code 3 arrives while openBelow is above 0, it belongs to a node that was never pushed, so it lowers the count and does nothing else. Without that check the walk would end the node at the limit too early and pop its parent, and later end codes would then pop entries that are no longer there. Once the count is back to 0, the next code 3 ends the real current node as it does now.

Code 6 needs the same care for a different reason. Below the limit, current still refers to the enclosing node at the limit, so an unguarded putEntry would attach a nested node's entry to an outer node that does not own it. That is a wrong tree, not just a larger one, so these entries are dropped. Code 4 is different: its branch writes to the root writer and never to current. I leave it active at every depth, since it does not depend on the node being built, and say so in its comment.

Take a document whose outermost node A has one code 6 entry and a child B, which in turn has a child C. The codes are 2, 6, 2, 2, 3, 3, 3, 7. Under the present lines the stack grows to three entries, and each of the three end codes ends a node and pops. With a limit of 1, the first code 2 sees size 0 and proceeds, and the entry goes to A. The second sees size 1, so openBelow and leftOut become 1, and the third makes both 2. The next two end codes bring openBelow to 0, the last one ends A and pops back to the writer, and code 7 returns 2.

With a limit of 0 the first code 2 already finds size 0 not below the limit, so none of the three nodes is built, the code 6 entry is dropped because openBelow is 1 at that point, and the result is 3. A negative limit behaves the same way, because any stack size is at least as large. I prefer documenting that to throwing, since the meaning is natural and the comparison already gives it.

I considered stopping the walk as soon as the limit is reached, which would be cheaper still. It does not work: a sibling at an allowed depth may follow a deep subtree, and code 4 entries may still come. The codes have to be read through to 7 anyway, so passing over them with two integers is the least work that keeps the rest of the tree correct.

Returning the count is worth the small extra. A caller that limits the depth otherwise has no way to tell a shallow document from a truncated one. Zero means the limit left nothing out. The count covers every node that starts below the limit, whether or not the caller's own nodes would have accepted it; the walk does not ask them, so it cannot know, and the description of the method should promise no more than that.

The existing one-argument method keeps its name, its void result and its declared exception, and passes Integer.MAX_VALUE as the limit. A stack does not reach that size in practice, so the new branches stay idle: openBelow remains 0, and codes 2, 3 and 6 continue into the same statements as today. Keeping two separate loops instead would protect the old path even more plainly, but it would duplicate the whole switch.

Tests should pin the A, B, C case at limits 0, 1, 2 and 3, with results 3, 2, 1 and 0, and check that A is ended exactly once each time it is built. A second document should place a shallow sibling after a deep subtree, to prove that the stack and openBelow recover. Others should put a code 6 entry inside a skipped node and confirm that no outer node receives it, put a code 4 entry there and confirm that the writer does, and compare the one-argument call with a limit larger than the document's depth.

@@ -2,7 +2,8 @@
  * Builds a tree of AxmlNode objects from a binary XML document. The constructor creates an
  * AxmlParser from the bytes through a hash-driven switch loop. walkTree reads codes for that
  * parser one at a time, keeping the current node and a stack of enclosing nodes so that each end
- * code returns to the parent.
+ * code returns to the parent. An optional depth limit keeps deeper nodes out of the tree: their
+ * codes are still read, but the nodes are only counted.
  */
 package com.welrator.rt;
 
@@ -40,13 +41,46 @@
         return ObjectOps.computeMask() < 0 ? ((AxmlReader) o).parser : null;
     }
 
+    /**
+     * Builds the whole tree under the writer, however deeply its nodes are nested.
+     */
     public void walkTree(Writer writer) throws UnsupportedEncodingException {
+        walkTree(writer, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the tree under the writer down to a given depth. The outermost node has depth 1, so
+     * a limit of 1 builds that node alone, and a limit of 0 or less builds no node at all.
+     * <p>
+     * Nodes below the limit are never looked up, and the code 6 entries inside them are dropped.
+     * Code 4 entries reach the writer from any depth.
+     *
+     * @param writer   the root that receives the tree
+     * @param maxDepth the depth of the deepest nodes to build
+     * @return how many nodes lay below the limit, whether or not their parents would have
+     *         accepted them; 0 means that the limit left nothing out
+     */
+    public int walkTree(Writer writer, int maxDepth) throws UnsupportedEncodingException {
         Stack<Object> stack = new Stack<Object>();
         AxmlNode current = writer;
+        // Nodes below the limit that are open right now. While there are any, current stays on
+        // the node that encloses them at the limit.
+        int openBelow = 0;
+        // All nodes met below the limit so far.
+        int leftOut = 0;
         for (; ; ) {
             // Each pass handles one code; 7 ends the walk, and codes 1 and 5 change nothing.
             switch (ObjectOps.readText(getParser(this))) {
                 case 2: {
+                    // The stack has one entry per open node that was not left out, so its size is
+                    // the depth of the current node. A node below the limit is counted and not
+                    // pushed, which keeps the size at the limit for everything nested in it.
+                    if (stack.size() >= maxDepth) {
+                        openBelow++;
+                        leftOut++;
+                        break;
+                    }
+
                     // The parent is pushed before the child lookup, so the stack stays balanced
                     // even when the child is skipped: the matching code 3 still pops it.
                     ObjectOps.pushStack(stack, current);
@@ -74,6 +108,12 @@
                     break;
                 }
                 case 3: {
+                    // A node below the limit was never pushed, so its end must not pop anything.
+                    if (openBelow > 0) {
+                        openBelow--;
+                        break;
+                    }
+
                     // Closes the current node and restores the enclosing one from the stack.
                     ObjectCasts.endNode(current);
                     current = (AxmlNode) ObjectCasts.popStack(stack);
@@ -83,7 +123,8 @@
                     break;
                 }
                 case 4: {
-                    // Code 4 always goes to the root writer, not to the current node.
+                    // Code 4 always goes to the root writer, not to the current node, so the depth
+                    // limit does not apply to it.
                     ObjectOps.writeEntry(writer, ObjectCasts.prefixOf(getParser(this)), ObjectOps.textOf(getParser(this)), ObjectCasts.lineOf(getParser(this)));
                     break;
                 }
@@ -91,12 +132,18 @@
                     break;
                 }
                 case 6: {
+                    // Below the limit the current node is only an enclosing one, and the entry
+                    // does not belong to it.
+                    if (openBelow > 0) {
+                        break;
+                    }
+
                     // Code 6 attaches its entry to the current node.
                     ObjectOps.putEntry(current, ObjectCasts.lineOf(getParser(this)), ObjectCasts.dataStringOf(getParser(this)));
                     break;
                 }
                 case 7: {
-                    return;
+                    return leftOut;
                 }
             }
         }
